When a user picks recommended people in the automatic greet dialog and presses the action button, those people are marked as already greeted before the server has answered. If the greet then fails, for example because the balance is too low and the recharge prompt appears, the people stay marked as greeted locally even though no greeting was sent. The user may then be unable to greet them again. Automatic greeting should record people as greeted only once the server confirms success, as manual greeting already does. Failed or empty requests should record nobody.

In automatic mode the action button's click handler closes the dialog, then walks the adapter's selected uids. For each one it puts the id into the JSONArray and immediately calls insertReplyId on the ReplyUserIdDao, before requestData sends the 1603 request. The comment above that loop says this plainly: ids are recorded even if the request later fails. Manual mode does the opposite. manualGreet copies the ids into manualTempList, and the 1612 success branch records that list, so a failed batch greet records nothing. That makes the two modes inconsistent. The automatic one is the weaker of the two, because the reply-id store is the program's memory of who was greeted.

The failure that matters most is error 600. handleErrorInfo queues it, handleMessageInfo dismisses the dialog, toasts the message and, unless arg1 is -1, offers recharge. The 1603 success branch never runs, but the selected ids are already in the store by then. Any other error code is ignored by handleErrorInfo, and those ids are likewise already stored. The store then claims people were greeted when the server refused the greeting. Whatever reads the reply ids probably treats those people as done.

The fix is to follow the manual path's pattern. The button branch keeps a copy of the ids it sends and stops touching the DAO. The 1603 branch records that copy and clears it. I keep this as a separate list rather than reusing manualTempList. The two modes use different request codes, and manual mode's list is cleared and refilled by manualGreet. Sharing one list would make it harder to reason about which success owns which ids, even though one dialog instance only ever runs in one mode.

I also considered recording inside handleResult, or passing the ids through the request. The result arrives through the dialog's single ResultListener with only the request code to identify it, so a field is the only place the ids can wait. isToast already works the same way, as a field set by the button path and read in the 1603 branch. The new list follows that shape.

The empty request sent from the dismiss listener also answers with 1603. It must not record anything, so the listener clears the pending list right where it sets isToast to false. This carries the same caveat isToast already has. If a button-driven request were still in flight when a later showing is closed without pressing the button, its ids would be dropped rather than recorded. Dropping is the safe side here, since recording on a failure is exactly what the task forbids.

The 600 branch clears the pending list too, so an insufficient-balance failure can never be followed by a stray success that records those ids. Clearing there is harmless in manual mode, where the automatic list is always empty. For error codes other than 600, handleErrorInfo does nothing. Their pending ids simply wait until the next request of either kind resets the list, and they are never recorded, because that failed request produces no 1603.

Within the 1603 branch, I record the ids before the toast and before mRegisterReCommonListener.onSuccess(). That way any listener that reacts to success sees the store already updated. The toast still depends only on isToast, and onSuccess still fires for both the button request and the empty dismiss request, so callers notice no difference there. The manual branch, the 600 prompt and its onFail callbacks are untouched.

As an example, suppose automatic mode has uids 11 and 42 selected and the button is pressed. Today, 11 and 42 are inserted right away and the request carries [11, 42]. If the server answers with error 600 and arg1 of 5, the recharge prompt appears and 11 and 42 stay stored as greeted. With the change, the request still carries [11, 42] and the same remind value. On 600 the pending list is cleared and nothing is stored. On a 1603 success, "打招呼成功" is toasted as before and 11 and 42 are stored at that moment.

Now suppose the dialog is closed by the close icon with nothing pressed. Today an empty array is sent with the remind value, no toast appears and nothing is stored. With the change the behaviour is identical: the pending list is cleared first, so the 1603 that follows records nothing. Pressing the button with no selection still only closes the dialog and sends nothing.

A test should pin down four cases. An automatic greet followed by a 1603 result stores exactly the sent ids once. An automatic greet followed by a 600 error stores none of them. A dismiss-time empty request followed by 1603 stores nothing and shows no toast. Manual mode still stores manualTempList only on 1612. The comments on the button branch, the dismiss listener and the 600 branch have to change, because each would otherwise describe the old order of recording.

@@ -84,6 +84,12 @@
      * those ids even if the adapter selection has changed since.
      */
     private final List<Long> manualTempList = new ArrayList<>();
+    /**
+     * Copy of the ids sent by the last button-driven automatic greet; the 1603 success branch
+     * records them as reply ids and clears the list, while the empty request sent on dismiss and
+     * error 600 clear it so that nothing is recorded for a request that did not greet anyone.
+     */
+    private final List<Long> autoTempList = new ArrayList<>();
     public RegisterReCommonListener mRegisterReCommonListener;
 
     /**
@@ -164,16 +170,16 @@
                     }
                 } else {
                     dismiss();
-                    // In automatic mode the dialog closes first, and each selected id is stored as
-                    // a reply id before the request is sent, so ids are recorded even if the
-                    // request later fails; with no selection the button only closes the dialog.
-                    ReplyUserIdDao replyUserIdDao = ReplyUserIdManger.getInstance().getReplyUserIdDao();
+                    // In automatic mode the dialog closes first; the selected ids are kept aside
+                    // and recorded as reply ids only when the greet succeeds, so a failed request
+                    // leaves them unrecorded; with no selection the button only closes the dialog.
                     if (registerRecommendAdapter.getSelectedUids().size() > 0) {
                         List<Long> ids = registerRecommendAdapter.getSelectedUids();
+                        autoTempList.clear();
+                        autoTempList.addAll(ids);
                         JSONArray uids = new JSONArray();
                         for (int i = 0; i < ids.size(); i++) {
                             uids.put(ids.get(i));
-                            replyUserIdDao.insertReplyId(ids.get(i) + "");
                         }
                         isToast = true;
                         requestData(uids);
@@ -201,6 +207,8 @@
                     if (!manualShow) {
                         JSONArray ids = new JSONArray();
                         isToast = false;
+                        // The empty request greets nobody, so its success must record no ids.
+                        autoTempList.clear();
                         requestData(ids);
                     }
                 }
@@ -406,6 +414,15 @@
         switch (msg.what) {
             case 1603:
                 // 打招呼
+                // Only the button-driven greet leaves ids in autoTempList; they are recorded as
+                // reply ids now that the server has accepted the greet.
+                if (autoTempList.size() > 0) {
+                    ReplyUserIdDao replyUserIdDao = ReplyUserIdManger.getInstance().getReplyUserIdDao();
+                    for (int i = 0; i < autoTempList.size(); i++) {
+                        replyUserIdDao.insertReplyId(autoTempList.get(i) + "");
+                    }
+                    autoTempList.clear();
+                }
                 if (isToast){
                     ErliaoApplication.getInstance().showToast("打招呼成功");
                 }
@@ -434,6 +451,8 @@
             case 600:
                 // The error closes this dialog first; an arg1 of -1 ends with a plain toast of the
                 // message, while any other value toasts a String message and then offers recharge.
+                // A failed automatic greet drops its pending ids, so they are never recorded.
+                autoTempList.clear();
                 dismiss();
                 if (msg.arg1 == -1) {
                     ToastUtil.show(msg.obj);
